Code outside the seat manager has no way to ask which seat a given user currently holds. The seat number is only reported once, through the index-change callback at the moment a seat is filled. Owners need this on demand, for example to re-highlight a user's seat or to check whether someone is still seated, using the same 1-based numbering the callback uses.

Seat occupancy lives in audioDataList, one record per seat, where an empty momo id marks a free seat. assignSeat fills the lowest empty record and tells the IndexChangeListener the seat as i + 1. releaseSeat clears the first record holding the id. The only lookup, findAudioData, is protected and returns the record itself. An outside owner such as a controller can therefore learn a user's seat only by remembering the callback value. Nothing can be asked later.

I want a public query that returns the seat number for a momo id. Exposing findAudioData is one option, but AudioData positions start at zero while the windows and the callback start at one. Callers would have to add one themselves, which invites off-by-one mistakes. Returning an int on the callback's 1-based scale keeps one numbering for everyone. It also leaves findAudioData and its subclass callers untouched. For "no seat" I return -1, which can never be a valid 1-based seat.

An empty or null id returns -1 straight away. Otherwise free seats, whose momo id is empty, would match an empty query. A null list also returns -1, so the query does not throw when a subclass's initAudioData leaves the list null. Matching is exact and stops at the first hit, which agrees with releaseSeat. assignSeat can give one id two seats, and in that case the lowest one is reported. The field comment on audioDataList lists the methods that work on the list, so I add the new method to it to keep it true. A test should pin down the following case. With "a" and "b" assigned in order, getSeatIndex("b") gives 2, matching the 2 the listener received. getSeatIndex("c") gives -1 and getSeatIndex("") gives -1. After releaseSeat("a"), getSeatIndex("a") gives -1 while "b" still gives 2.

Today the same questions have no public answer. After this change they return these values without affecting assignSeat, releaseSeat or any callback.

@@ -74,7 +74,7 @@
     protected List<RoomProfileLink.DataEntity.ConferenceItemEntity> conferenceItems;
     /**
      * One record per seat, whose momo id is empty while the seat is free; assignSeat, releaseSeat,
-     * findAudioData and isSeatsFull all work on it.
+     * findAudioData, getSeatIndex and isSeatsFull all work on it.
      */
     protected List<AudioData> audioDataList;
 
@@ -476,6 +476,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the 1-based seat held by momoId, on the same scale that assignSeat reports to the
+     * IndexChangeListener, or -1 when the id is empty or holds no seat. If the id holds more than
+     * one seat, the lowest is returned.
+     */
+    public int getSeatIndex(String momoId) {
+        if (TextUtils.isEmpty(momoId) || audioDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioDataList.size(); i++) {
+            if (momoId.equals(audioDataList.get(i).getMomoId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
